The initial data for a new network holds ad fields, message categories, profile fields and records as sets, and each can only be replaced as a whole. Code that wants to turn one choice on or off has to fetch the set, cope with it being unset, copy it and store it again. Make it possible to select or deselect a single choice in each of the four sets. The other choices must stay, an unset set should count as empty, and sets handed in or read earlier must not change. Whole-set replacement keeps working as it does now.

The four choice sets here are all written the same way: setAdFields, setMessageCategories, setProfileFields and setRecords each take a complete Set and hand it to set under its key. The comment on setAdFields even says outright that the class has no method to add or remove a single field. So this is a known gap, and it covers all four sets, not just the ad fields.

In practice, a caller who wants one more record type has to do the work outside. It reads the current set, decides what a null means, copies it, changes the copy and calls the setter. Skipping the copy is the tempting shortcut: call add on whatever the getter returns. That depends on the stored set being modifiable, and it bypasses set entirely. The network wizard registers a property change listener on this object for the administrator, so notification is part of how the bean is used, and an in-place change to a set would probably go unnoticed by anything listening for it.

The pieces that are chosen one by one deserve an operation that works one by one. I want one method per set, taking the choice and a boolean: setAdFieldSelected, setMessageCategorySelected, setProfileFieldSelected and setRecordSelected. A pair of add and remove methods would also do, but that makes eight public methods, and a caller holding a checkbox state would have to branch between them. With the boolean, the state passes straight through, and the name reads like the other setters.

The shared logic goes into one private static helper, withSelection, which takes the current set, the element and the flag and returns a new set. It knows nothing about property keys. Each public method reads through its own typed getter and stores through its own typed setter, so the result takes the same path as a whole-set replacement. I prefer that to a helper taking a SetProperty, because it needs no assumption about how get and set are declared for a generic element type.

Take ad fields A and B as stored, with a caller wanting C as well. Today setAdFields with a set holding only C leaves just C, because the argument is stored in place of the old set. The caller must assemble A, B and C itself. With the new method, setAdFieldSelected(C, true) copies A and B, adds C and stores all three. Calling setAdFieldSelected(A, false) after that stores B and C.

Message categories are plain strings compared by equals, as the comment on their setter already says. With Sales stored, setMessageCategorySelected("sales", true) therefore gives two entries, and setMessageCategorySelected("sales", false) leaves Sales where it is. I keep that on purpose: folding case in the new method alone would make it disagree with the whole-set setter. It does deserve a line in the new comment, since deselecting by a differently cased name silently does nothing.

An unset set is the main edge case. The setters pass their argument on as given, so null is a possible stored value, and the helper treats it as empty. Selecting a record then stores a set with just that record. Deselecting one stores an empty set where there was null. Nothing is selected in either state, so I accept that instead of adding a special branch, but the helper's comment should say it. Selecting something already present, or deselecting something absent from a non-null set, gives a set with equal contents.

For the copy I use LinkedHashSet instead of HashSet. The helper then keeps the iteration order of the set it starts from and puts a newly selected element last, which matters most for message categories, where the entries are free text and a shuffled list would look odd. It only preserves the order it receives: a HashSet passed to the whole-set setter still has whatever order it has. A choice that is deselected and selected again moves to the end.

The existing setters keep their signatures and bodies, which matters because the wizard binds fields to the ad field, record and message category keys as whole sets. Two comments need mending. The one on setAdFields becomes false as soon as a single field can be changed, and the one on setRecords should point to the single-choice method so that the two are not confused. The only new import is java.util.LinkedHashSet.

A test should cover selecting into an unset set, selecting beside existing choices, deselecting one of several, and deselecting from an unset set, which yields an empty one. It should also pass in an unmodifiable set, select one more element and check that the call succeeds while the original set still has its old contents. One case per public method is worth having, because the likeliest slip is a method that reads one set and writes another. The Sales and sales pair pins the equality rule.

@@ -11,6 +11,7 @@
 package org.alnovel.model.system.networks;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.SetProperty;
@@ -283,13 +284,21 @@
     }
 
     /**
-     * Replaces the whole set under AD_FIELDS; this class has no method to add or remove a single
+     * Replaces the whole set under AD_FIELDS; use setAdFieldSelected to add or remove a single
      * field.
      */
     public void setAdFields(final Set<NetworkInitialAdField> adFields) {
         set(AD_FIELDS, adFields);
     }
 
+    /**
+     * Adds the given ad field to the chosen ones, or removes it, and leaves the other fields as
+     * they are.
+     */
+    public void setAdFieldSelected(final NetworkInitialAdField adField, final boolean selected) {
+        setAdFields(withSelection(getAdFields(), adField, selected));
+    }
+
     public void setAdditionalSystemAccount(final String additionalSystemAccount) {
         set(ADDITIONAL_SYSTEM_ACCOUNT, additionalSystemAccount);
     }
@@ -394,17 +403,40 @@
         set(MESSAGE_CATEGORIES, messageCategories);
     }
 
+    /**
+     * Adds or removes a single message category. The name is matched by equals, so deselecting
+     * sales does not remove Sales.
+     */
+    public void setMessageCategorySelected(final String messageCategory, final boolean selected) {
+        setMessageCategories(withSelection(getMessageCategories(), messageCategory, selected));
+    }
+
     public void setProfileFields(final Set<NetworkInitialProfileField> profileFields) {
         set(PROFILE_FIELDS, profileFields);
     }
 
     /**
-     * Replaces the whole record set at once, like the other set setters.
+     * Adds or removes a single profile field and leaves the other fields as they are.
+     */
+    public void setProfileFieldSelected(final NetworkInitialProfileField profileField, final boolean selected) {
+        setProfileFields(withSelection(getProfileFields(), profileField, selected));
+    }
+
+    /**
+     * Replaces the whole record set at once, like the other whole-set setters; use
+     * setRecordSelected to change a single record.
      */
     public void setRecords(final Set<NetworkInitialRecord> records) {
         set(RECORDS, records);
     }
 
+    /**
+     * Adds or removes a single record and leaves the other records as they are.
+     */
+    public void setRecordSelected(final NetworkInitialRecord record, final boolean selected) {
+        setRecords(withSelection(getRecords(), record, selected));
+    }
+
     public void setSetupBrokers(final boolean setupBrokers) {
         set(SETUP_BROKERS, setupBrokers);
     }
@@ -431,4 +463,22 @@
     public void setUserAccount(final String userAccount) {
         set(USER_ACCOUNT, userAccount);
     }
+
+    /**
+     * Builds the set to store after one choice is turned on or off. The current set is copied in
+     * its iteration order and never changed in place. A null current set counts as empty, so the
+     * result is never null, even when a choice is deselected.
+     */
+    private static <E> Set<E> withSelection(final Set<E> current, final E element, final boolean selected) {
+        final Set<E> result = new LinkedHashSet<E>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (selected) {
+            result.add(element);
+        } else {
+            result.remove(element);
+        }
+        return result;
+    }
 }
